On Mac OS X only the first OSXHelper created in a running program is useful. Each later one comes back from getNewInstance without complaint, yet its addListener and removeListener always return false, so a view opened afterwards never receives application events. The same happens when creating the bundle fails once: the next call returns a dead helper instead of reporting the failure again. Every helper handed out should have a working application bundle of its own, and getNewInstance should throw whenever that bundle cannot be created. The results of the listener calls on a working helper should stay as they are.

The fault sits in the constructor. It tests the static field bundleClass, and only when that is null does it load the class by name and create the object kept in appbundle. The class reference belongs to the whole program, while appbundle belongs to a single instance, so one condition guards two things with different lifetimes. The comment above it even admits the result: later instances keep appbundle null and their listener calls return false.

Two helpers created in a row show it. For the first, bundleClass is null, so the class is loaded, appbundle gets an object, and addListener(l) returns true provided the reflective call succeeds. For the second, bundleClass is already set, the whole block is skipped, appbundle stays null, and addListener(l) falls straight through to return false. Nothing has failed, and nothing tells the caller that the second helper is empty.

That silence matters because of how the class is used. View obtains its helper from getNewInstance, and its event handler calls helper.addListener(this) as a plain statement, ignoring the result. A second view in the same run would therefore get no application events and have no hint why. Disposing of the first helper beforehand does not help either, since the constructor looks only at bundleClass, and I see nothing in these lines that sets it back to null.

There is a second route to the same dead state. The constructor assigns bundleClass before it calls newInstance. If newInstance throws, the first caller gets the exception as it should, but the static field stays set. The next caller then skips the block and receives a helper with appbundle null and no exception at all. A failed class lookup does not have this effect, because Class.forName throws before the assignment, so the next attempt tries again and throws again.

The cure I want is for each instance to load the class by name and create its own bundle, unconditionally. Then the two helpers above both have an object in appbundle, and addListener(l) gives true on both when the method call succeeds. In the failure case the second attempt reaches newInstance again and throws again if the cause persists, or yields a working helper if it has gone. The constructor already declares all three exceptions, so callers need no new handling.

I considered the smallest variant, moving only the newInstance call out of the condition and keeping the static class as a cache. It would work, but it leaves program-wide state whose only benefit is skipping a name lookup for a class the virtual machine has already loaded. Helpers are presumably created rarely, so that saving is worth nothing, and the field is precisely what let one instance influence another. I prefer to drop bundleClass altogether.

The other option is one bundle shared by all helpers. It would fix the empty second helper, but then listeners added through one helper would live on an object that outlasts it, and disposing of a helper would need some count of who still uses the bundle. An object per helper keeps ownership plain: the listeners a helper registers sit on its own bundle. It also fits the name getNewInstance, which promises something fresh.

The price is that several bundle objects can now exist at once. Whether the platform class delivers events to all of them, or only to the most recent, depends on its native side, and that still has to be checked on a Mac with two live helpers. Even if delivery turned out to favour one bundle, the present behaviour, in which the second helper cannot register anything, would not be the better starting point.

Without bundleClass both listener methods need another source for the reflective lookup. The natural one is appbundle.getClass(), which is the very class that newInstance instantiated, so getMethod finds the same public methods. The two methods today carry the same try block and the same three catch clauses and differ only in the method name, although one wraps them in a null test and the other returns early. Since both lookups have to change in the same way, I put them in one private method that takes the name, and let addListener and removeListener hand over to it.

The results on a working helper must not move. A missing method, an access failure or an exception thrown inside the bundle each still give false, and a completed call still gives true. A helper whose appbundle is null returns false without calling anything, which the comment in removeListener describes as the state after dispose. With the constructor either filling the field or throwing, that is the only way left to reach the state, so the comment has to lose its mention of an instance that never had a bundle.

Some documentation should follow. The class comment ought to say that each instance owns its bundle, and the return text of getNewInstance should promise the same. Its note on InstantiationException mentions only the wrong platform, though newInstance can raise that exception as well; now that it can recur on every attempt, I want that written down. The comment about loading the class by name stays true, because the lookup still goes through bundleClassName at run time.

A test needs a stand-in class under the name held in bundleClassName, with add and remove methods that record their listeners, and the platform check probably has to be satisfied too. It should create two helpers and expect true from addListener on both, with each listener recorded on a different bundle object. It should then dispose of one helper, expect false from it, and see the other still accept and remove listeners. A last case lets the stand-in fail on construction and expects an exception from both the first and the second getNewInstance.

@@ -9,6 +9,7 @@
 /**
  * Helpers for the Mac OS X specific features.
  * An instance of this class is necessary for handling an application bundle event!
+ * Each instance owns its own application bundle, independent of all other instances.
  *
  */
 public class OSXHelper {
@@ -18,7 +19,10 @@
      * Mac bundle class.
      */
     private static String bundleClassName = "beldetia.natives.macosx.MacOSXApplicationBundle";
-    private static Class bundleClass = null;
+
+    /**
+     * The application bundle of this instance, null only after dispose.
+     */
     private Object appbundle = null;
 
     /**
@@ -28,12 +32,9 @@
      * @throws java.lang.InstantiationException
      */
     private OSXHelper() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-        // bundleClass is static, so only the first successful instance creates an appbundle; later
-        // instances keep it null and their listener calls return false.
-        if (bundleClass == null) {
-            bundleClass = Class.forName(bundleClassName);
-            appbundle = bundleClass.newInstance();
-        }
+        // Every instance creates its own bundle, no matter how many were created before. A failure
+        // is thrown each time, so a helper without a bundle is never handed out.
+        appbundle = Class.forName(bundleClassName).newInstance();
     }
 
     /**
@@ -44,23 +45,7 @@
 
      */
     public boolean addListener(PropertyChangeListener l) {
-        // The bundle is reached only by reflection; any lookup or invocation failure gives false
-        // instead of an exception.
-        if (appbundle != null) {
-            try {
-                Method m = bundleClass.getMethod("addPropertyChangeListener", new Class[]{PropertyChangeListener.class});
-                m.invoke(appbundle, l);
-            } catch (NoSuchMethodException e) {
-                return false;
-            } catch (IllegalAccessException e) {
-                return false;
-            } catch (InvocationTargetException e) {
-                return false;
-            }
-
-            return true;
-        }
-        return false;
+        return invokeOnBundle("addPropertyChangeListener", l);
     }
 
     /**
@@ -70,11 +55,22 @@
      * @see PropertyChangeListener
      */
     public boolean removeListener(PropertyChangeListener l) {
-        // After dispose, or on an instance with no bundle, this returns false without calling
-        // anything.
-        if (bundleClass == null || appbundle == null) return false;
+        return invokeOnBundle("removePropertyChangeListener", l);
+    }
+
+    /**
+     * Calls a listener method on the application bundle of this instance.
+     * @param methodName the name of the bundle method, which takes one PropertyChangeListener
+     * @param l the PropertyChangeListener to be passed
+     * @return true if the method was called successfully, otherwise false
+     */
+    private boolean invokeOnBundle(String methodName, PropertyChangeListener l) {
+        // After dispose this returns false without calling anything.
+        if (appbundle == null) return false;
+        // The bundle is reached only by reflection; any lookup or invocation failure gives false
+        // instead of an exception.
         try {
-            Method m = bundleClass.getMethod("removePropertyChangeListener", new Class[]{PropertyChangeListener.class});
+            Method m = appbundle.getClass().getMethod(methodName, new Class[]{PropertyChangeListener.class});
             m.invoke(appbundle, l);
         } catch (NoSuchMethodException e) {
             return false;
@@ -89,9 +85,9 @@
     /**
      * Create a new OSXHelper instance.
      * @return
-     * A new OSXHelper instance<p>
+     * A new OSXHelper instance with its own application bundle<p>
      * @throws java.lang.InstantiationException
-     * the App runs not on a Mac OS X platform<p>
+     * the App runs not on a Mac OS X platform, or the bundle cannot be instantiated<p>
      * @throws java.lang.ClassNotFoundException
      * the MacOSXApplicationBundle not found<p>
      * @throws java.lang.IllegalAccessException
